The quantity box on the editable service rows takes any number the user types. An order can therefore be settled for an absurd count, and a number too large for an int crashes the screen. A screen should be able to set one maximum quantity for these rows and read it back for its own steppers. Typing past it should leave the maximum in the box, the bean and the usual quantity report, and the screen should be able to learn of the cut so it can tell the user. With no maximum set, only numbers too large for an int behave differently: they become the largest int.

The place that matters is the text watcher on the type-21 quantity box. Once the box has focus and the row still sits at its bound position, it trims the text and, if anything is left, hands it to Integer.parseInt. The only special value after that is zero. Nothing compares the number with an upper bound, so whatever parses is accepted as the quantity.

That leaves two faults with one cause. A typed 5000 is stored and reported as readily as a 3, although a service on an order rarely makes sense in such numbers. And a string of digits past the int range never reaches the zero check at all, because parseInt throws NumberFormatException inside a text callback, where nothing around it catches the exception.

The adapter is the right home for the limit because it is the one that writes the typed value into the bean. The quantity listener only hears about a value after it is stored, so a screen that wanted to enforce a maximum there would have to correct the bean and the box after the fact. It would also be handed a bare int, with no bean and no view to correct.

I considered an input filter that refuses the extra digit. It is quieter, but a filter sees only the fragment being inserted and has to rebuild the resulting text itself, and a refused keystroke looks to the user like a dead keyboard. Cutting the value back and saying so is clearer, and it fits the watcher that already does all the interpretation of the typed text.

A single number for the whole adapter is a compromise. Different services might well deserve different limits, but the bean class comes from a shared library package and I see no limit on it that I could rely on. One value set by the screen covers the common case, and the limit callback passes the bean so the screen can at least name the service concerned.

The default for maxQuantity is Integer.MAX_VALUE, not a separate marker for "off". That keeps one code path, and every entry that parses today still passes the comparison, since no int is greater than that value. The one visible difference without a configured limit is the oversized entry, which becomes 2147483647 where it used to throw.

The comparison itself cannot use parseInt, because the interesting input is exactly what parseInt rejects. A long would only move the edge further out, since the lines here put no bound on the length of the text. BigInteger has no such edge and accepts the same signs and digits, so isAboveMaxQuantity builds one from the text and compares it with the maximum. Text that is not a number still raises NumberFormatException, only slightly earlier.

When the value is too high, I replace the whole content of the Editable with the maximum and return. Changing the text inside afterTextChanged makes the platform call the watcher again, and that inner call sees a value equal to the maximum, which is not above it. It therefore goes down the ordinary path that stores and reports the number. Storing it in the outer call too would report the same quantity twice, which is why the early return matters.

Take a maximum of 99 and a user who types 1, 0, 0. Today the box passes through 1, 10 and 100, and the last keystroke stores 100 and reports 100. With the limit, the first two keystrokes behave as before, and the third turns the box into 99, stores 99 and reports 99. Only then does the limit listener receive the bean together with 99, so a message shown from it describes a state that is already settled.

Now take 99999999999 pasted into the box. At present parseInt throws before anything is stored. With a maximum of 99 it is treated exactly like 100, and with nothing configured it ends as 2147483647 in the box and in the report. An entry of exactly 99 under a maximum of 99 is left alone and raises no limit callback, because the test is strictly greater than.

The lower end keeps its rules. A zero is never above the maximum, so it still stores 1 without a report, and clearing the box does not enter this branch. Since 1 is the fallback in both cases, a maximum below 1 would contradict it, so setMaxQuantity raises anything smaller to 1. After a cut I put the cursor at the end, because a replacement can otherwise leave it in the middle when the user was editing there.

The limit governs typing only. Setting it does not rewrite quantities already stored on beans, because silently changing an order when a screen configures itself would be worse than leaving an old value visible until it is edited. The watcher reads the field at the moment of typing, so a changed maximum applies to rows that are already bound without any refresh.

ExpandServiceAdapter creates this adapter, sets its quantity listener and has an updateQuantity method that takes the holder, the adapter and a number. That is probably where the plus and minus taps end up, and whether it should respect the maximum still has to be checked there. getMaxQuantity exists so that it can. The existing listener interface keeps its single method, so that caller compiles as it is, and the new listener is optional and checked before use.

A test should drive a focused box and pin down the values at the edge: with a maximum of 99, entries of 98 and 99 pass untouched, while 100 gives 99 in the box, 99 on the bean, exactly one quantity report for that keystroke and one limit callback after it. It should also cover 2147483648 with no maximum set, a maximum of 0 behaving as 1, and a cut with no limit listener registered. The zero entry deserves a case too, so that its silence towards the quantity listener is not lost by accident.

@@ -3,7 +3,9 @@
  * a default label, unit fee, count and total. Type-21 rows show a selectable service with an
  * editable quantity: tapping the input area puts the bean into input mode and reveals the edit
  * box. Typing there writes the quantity back into the bean and reports it through
- * quantityChangeListener. Because views are recycled, rowWatchers keyed by EditText removes the
+ * quantityChangeListener. A typed quantity above maxQuantity is cut back to it, in the box as well
+ * as in the bean, and quantityLimitListener is told. Because views are recycled, rowWatchers keyed
+ * by EditText removes the
  * watcher from the previous bind before a new one is attached. Types 5 and 3 have layouts but no
  * binding, and type 2 only gets a count update through a partial refresh.
  */
@@ -31,6 +33,7 @@
 import com.elsatra.baselibrary.bean.home.MultipleItemHome;
 import com.elsatra.baselibrary.bean.order.TradeServiceItemItemBean;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,6 +53,18 @@
      * tapped.
      */
     public int inputPosition = -1;
+
+    /**
+     * Largest quantity that can be typed into a type-21 row. The default admits every int, so a
+     * screen that sets nothing gets no limit of its own.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Told when a typed quantity is cut back to maxQuantity. Unlike quantityChangeListener it may
+     * stay unset.
+     */
+    private QuantityLimitListener quantityLimitListener;
 
     public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
         this.quantityChangeListener = quantityChangeListener;
@@ -80,6 +95,51 @@
 
         setLoadMoreView(new CustomLoadMoreView());
         setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the largest quantity that can be typed into a type-21 row. It applies from the next
+     * keystroke, also in rows already bound. Quantities already stored on the beans are left as
+     * they are.
+     *
+     * @param maxQuantity the limit; anything below 1 counts as 1, the smallest quantity a row
+     *                    falls back to
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
+    /**
+     * The limit in force, for callers that change quantities by other means than typing.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        this.quantityLimitListener = quantityLimitListener;
+    }
+
+    /**
+     * Compares without going through int, so that a number of any length can be judged.
+     * Non-numeric text throws NumberFormatException, as Integer.parseInt does.
+     */
+    private boolean isAboveMaxQuantity(String typedQuantity) {
+        return new BigInteger(typedQuantity).compareTo(BigInteger.valueOf(maxQuantity)) > 0;
+    }
+
+    /**
+     * Puts the limit into the box in place of the typed text. The replacement fires the box's
+     * watcher again, and that inner call stores and reports the quantity. The limit listener
+     * hears of it afterwards.
+     */
+    private void cutToMaxQuantity(EditText quantityInput, Editable typedText, TradeServiceItemItemBean service) {
+        typedText.replace(0, typedText.length(), String.valueOf(maxQuantity));
+        // 移动光标到末尾
+        quantityInput.setSelection(quantityInput.getText().length());
+        if (quantityLimitListener != null) {
+            quantityLimitListener.onQuantityLimited(service, maxQuantity);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,10 +296,17 @@
                         if (item_user_num2.hasFocus() && newPosition==layoutPosition) {
                             String newQuantity = s.toString().trim();
                             if (!TextUtils.isEmpty(newQuantity)) {
-                                // Integer.parseInt takes only a decimal int; non-numeric text or a
-                                // value past int range throws NumberFormatException.
+                                // Above the limit the box is rewritten, which runs this watcher
+                                // again with the limit as its text. That inner call has stored and
+                                // reported the quantity, so nothing is left to do here.
+                                if (isAboveMaxQuantity(newQuantity)) {
+                                    cutToMaxQuantity(item_user_num2, s, selectChooseServiceBean);
+                                    return;
+                                }
+                                // No value too large for an int gets this far. Non-numeric text
+                                // throws NumberFormatException, already in the check above.
                                 int quantity = Integer.parseInt(newQuantity);
-                                // Typing "3" stores 3 and reports 3. Typing "0" stores 1 but
+                                // Within the limit, typing "3" stores 3 and reports 3. Typing "0" stores 1 but
                                 // reports nothing, while the box still shows "0". Clearing the box
                                 // stores 1 and reports 1.
                                 if(0==quantity){
@@ -313,11 +380,20 @@
     }
 
     /**
-     * Receives the quantity just stored on a type-21 bean: the typed value when it is not zero, or
-     * 1 when the box is emptied.
+     * Receives the quantity just stored on a type-21 bean: the typed value when it is not zero, cut
+     * to the maximum if it is above that, or 1 when the box is emptied.
      */
     public interface QuantityChangeListener {
         void onQuantityChanged(int newQuantity);
     }
 
+    /**
+     * Receives the type-21 bean whose typed quantity was above the maximum, and the maximum that
+     * replaced it. Called after the quantity has been stored and reported, once for every
+     * keystroke that goes past the maximum.
+     */
+    public interface QuantityLimitListener {
+        void onQuantityLimited(TradeServiceItemItemBean service, int maxQuantity);
+    }
+
 }
